When the store list arrives but cannot be read, because the JSON is malformed or the body breaks off while it is being read, the loading dialog closes and the user is left on a blank screen. There is no message and no way to try again short of leaving the screen. These cases should end in the same error view, with the same tap to retry, that a response without a body already gets. Loading again after such a failure must list each store once, with nothing left over from the attempt that failed.

The response handler has two outcomes today, and they are split on the wrong question. It asks whether `response.body()` is null. If it is, `failureView()` runs. If it is not, the handler treats the request as finished, whatever happens while the body is read. So a body that exists but is useless falls on the good side of the split, and nothing on that side tells the user anything.

Two things can go wrong once a body is there. `parseStoreItems` returns false on any `JSONException`, and the `if` around the adapter work has no else, so the false result is simply dropped. The `string()` call can also throw an `IOException` when the connection breaks partway through, and that is caught and only printed. Both then arrive at `hideProgressDialog()`, and the present comment says as much: it is reached after a successful parse, a failed parse or an IOException alike.

The result on screen is an empty list, because the adapter is filled only inside that `if`. On a first load it has presumably had nothing put in it before, so the user sees a blank page with the dialog gone. The comment at the top of the class says that a failed or empty response shows an error view whose tap retries the request, and these two cases plainly do not honour that.

The obvious repair is to call `failureView()` in those two cases as well. Taken alone it would bring a second fault to the surface. The parser adds each entry directly to `list_store_title` as it goes, and its own comment admits that entries appended before an exception stay there. While a failed parse is a dead end this does little harm. Once the user can tap and load again, those leftovers end up in the next list.

A concrete response shows it. Take `{"posts": {"A": [x], "B": "none"}}`, where x is a valid entry. The walk appends x for A, then `getJSONArray` throws on B because its value is a string. Today the method returns false, `list_store_title` holds x, the adapter is never filled, the dialog closes and the page is blank.

Now suppose only the error view were added and the retry brought `{"posts": {"A": [x], "B": [y]}}`. The parser would append to a list that already holds x, giving x, x, y, and `mAdapter.addAll(list_store_title)` would show the first store twice. Clearing the adapter first does not help, since the duplicate sits in the list it is filled from. The two faults therefore have to be solved together.

With the new lines the first response puts x into a local list, `parsed`, and that list is discarded when B throws. `list_store_title` stays empty, the method returns false and `failureView()` runs. The second response fills a new `parsed` with x and y, the field is pointed at it, and the adapter receives exactly x and y. The same replacement means that two good loads in a row no longer double the entries either.

I considered calling `list_store_title.clear()` at the start of the parse instead. It is shorter, but it has two drawbacks. A failed reload would throw away the last good list, and if the adapter happens to keep the list it is given rather than copying it, clearing would alter its rows without any notification. Assigning a complete new list on success avoids both, and I do not need to know how `addAll` is written.

The parser keeps its boolean result. Returning the list, or null for failure, would also work, but the field already exists to hold the entries and the handler already reads it from there. A boolean that now means that the field has been replaced is the smaller shift in meaning, and it leaves the handler with one simple question to ask.

In the handler I gather the outcome in one variable, `loaded`, which starts as false and becomes true only when the body has been read and parsed to the end. A missing body, a broken read and a bad parse all leave it false and reach a single `failureView()` call. Adding a call to the catch block and another to an else branch would do the same, but then each new way to fail has to remember to do it, which is exactly how the present gap came about.

The dialog needs care, because the shared `hideProgressDialog()` after the try block goes away. On the failure path `failureView()` already ends by closing the dialog, so the handler returns straight after it. On the good path the handler closes it itself as the last step, after the adapter, the sidebar and the scroll, which is the order it has now. The comment above the closing call in `failureView()` says that no body arrived, and that stops being true, so it has to be reworded.

The error view keeps its present wording, so an unreadable answer is presented in the same way as a missing one. For a body that breaks off, that is accurate. For malformed JSON it is a little loose, but the useful advice is the same, namely to try again, and a separate text would need new string resources in every language the app supports. I leave that out.

One case deserves a check against the server. If a category with no stores is sent with `posts` as an empty array rather than an empty object, `getJSONObject` throws and the user now gets the error view where the page used to be blank. An object with no letters in it still parses as a success, as today. I think the error view is acceptable for a shape the parser does not understand, but it is worth confirming what the server sends.

An existing test opens this activity with a store response and expects the text Clarins, and that good path keeps its steps and their order. New tests should cover a body that is not JSON, and the x then "none" response above, each expecting the error view to be visible and the dialog closed. The most valuable one follows the partial response with a tap and a good response, and checks that x and y each appear once. A body whose read throws an `IOException` should give the same error view.

@@ -2,10 +2,11 @@
  * Shows one category's stores as a list grouped by initial letter, with a letter sidebar for
  * jumping between groups. onCreate reads the category id from the launching intent, wires the
  * views, builds the adapter and calls request. request fetches the list over Retrofit and hands
- * the raw JSON to parseStoreItems, which appends entries to list_store_title. The adapter is then
- * refilled from that list, the sidebar takes the adapter's sections, and the list scrolls to the
- * section index given in the "iterator" extra. Tapping a row opens BrandDetailActivity; a failed
- * or empty response shows an error view whose tap retries the request.
+ * the raw JSON to parseStoreItems, which replaces list_store_title once the whole response has been
+ * parsed. The adapter is then refilled from that list, the sidebar takes the adapter's sections,
+ * and the list scrolls to the section index given in the "iterator" extra. Tapping a row opens
+ * BrandDetailActivity; a failed, empty or unreadable response shows an error view whose tap
+ * retries the request.
  */
 package com.torrolix.weidou.activity;
 
@@ -68,8 +69,9 @@
      */
     private char[] list_store_section;
     /**
-     * Holds every parsed entry; request passes it to the adapter with addAll after a successful
-     * parse.
+     * Holds the entries of the last response that was parsed completely; request passes it to the
+     * adapter with addAll. Each successful parse puts a new list here instead of extending the old
+     * one.
      */
     private ArrayList<StoreTitleBody> list_store_title = new ArrayList<>();
 
@@ -194,10 +196,12 @@
     /**
      * Expects {"posts": {"A": [...], "#": [...]}} and walks the section characters in order,
      * turning each array element into a StoreTitleBody tagged with its letter. For posts
-     * {"B":[x,y], "#":[z]} the list gains z under "#", then x and y under "B". Any JSONException
-     * returns false, but entries appended before it stay in list_store_title.
+     * {"B":[x,y], "#":[z]} the list becomes z under "#", then x and y under "B". Only a response
+     * parsed to the end replaces list_store_title; any JSONException returns false and leaves the
+     * list as it was, so a retry never shows a store twice.
      */
     private boolean parseStoreItems(String response) {
+        ArrayList<StoreTitleBody> parsed = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(response);
             //Store Items
@@ -211,7 +215,7 @@
                     for (int i = 0; i < temp_arr.length(); i++) {
                         JSONObject item_station = temp_arr.getJSONObject(i);
                         StoreTitleBody storeTitleBody = new StoreTitleBody(item_station, sectorTxt);
-                        list_store_title.add(storeTitleBody);
+                        parsed.add(storeTitleBody);
                     }
                 }
             }
@@ -219,6 +223,8 @@
             ExceptionUtil.printAndRecord(TAG, e);
             return false;
         }
+        // Every group was read, so the new entries can take the place of the previous ones.
+        list_store_title = parsed;
         return true;
     }
 
@@ -269,34 +275,35 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 //处理结果
+                // Becomes true only when a body arrived, was read and was parsed to the end.
+                boolean loaded = false;
+                // Retrofit leaves body() null for unsuccessful HTTP responses.
                 if (response.body() != null) {
                     try {
-                        // string() reads the whole body stream and can be consumed only once,
-                        // which is why the result is kept in a local.
-                        String res_string = response.body().string();
-                        if (parseStoreItems(res_string)) {
-                            // Clearing first makes the adapter's contents replace, rather than
-                            // extend, what it showed before.
-                            mAdapter.clear();
-                            mAdapter.addAll(list_store_title);
-                            // Sections come from the adapter after it is filled, so the sidebar
-                            // lists only groups that have entries.
-                            imageSidebar.setSections(mAdapter.getSections());
-                            // The "iterator" extra must hold an integer string; for "2" the list
-                            // scrolls to the start of the section at index 2.
-                            scrollToPosition(mAdapter.getPositionForSection(Integer.valueOf(datas.getString("iterator"))));
-                        }
+                        // string() reads the whole body stream and can be consumed only once, so
+                        // the result goes straight to the parser.
+                        loaded = parseStoreItems(response.body().string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Reached after a successful parse, a failed parse or an IOException alike, so
-                    // the dialog never stays up once a body arrives.
-                    hideProgressDialog();
-                } else {
-                    // Retrofit leaves body() null for unsuccessful HTTP responses, which are shown
-                    // as a network error.
+                }
+                if (!loaded) {
+                    // A missing body, a broken read and unreadable JSON all offer the same retry;
+                    // failureView also closes the dialog.
                     failureView();
+                    return;
                 }
+                // Clearing first makes the adapter's contents replace, rather than extend, what it
+                // showed before.
+                mAdapter.clear();
+                mAdapter.addAll(list_store_title);
+                // Sections come from the adapter after it is filled, so the sidebar lists only
+                // groups that have entries.
+                imageSidebar.setSections(mAdapter.getSections());
+                // The "iterator" extra must hold an integer string; for "2" the list scrolls to the
+                // start of the section at index 2.
+                scrollToPosition(mAdapter.getPositionForSection(Integer.valueOf(datas.getString("iterator"))));
+                hideProgressDialog();
             }
 
             @Override
@@ -326,7 +333,8 @@
                 layout_info.setVisibility(View.GONE);
             }
         });
-        // Closes the dialog that request opened, since no body arrived to close it.
+        // Closes the dialog that request opened, since onResponse closes it only after the list
+        // has been filled.
         hideProgressDialog();
     }
 }
